Combo box fields written to the PDF only ever let the reader pick a listed option, with no way to ask for one that also accepts typed text. Let calling code request that for an individual field before it is written out, so forms can take answers outside the list. Fields that don't ask for it must stay as they are.

Right now getFlags takes whatever the base class returns and ORs in Combo, 0x20000, and nothing else. In PDF choice fields the neighbouring bit, position 19 or 0x40000, is Edit: it tells a viewer to offer a text box along with the drop-down. Because this method never sets it itself, and the class holds no state that could ask for it, a combo box built here is pick-only unless the base flags happen to carry that bit.

I want this to be a per-widget choice, off by default. Setting the bit unconditionally would change every existing form, and the present caller builds the widget with new ListBoxWidget(page, list) and hands it straight to addField, so that construction has to keep compiling and keep producing a pick-only field. A setter on the widget does that without touching the constructor: code that wants typing keeps a reference, calls setEditable(true), then adds the field. An extra constructor argument would work too, but a bare true in that call says little to the person reading it.

With base flags of 0, getFlags returns 0x20000 (131072) today. It still returns that when nothing is requested, and 0x60000 (393216) once the widget is editable. With base flags of 2 the result today is 131074, and the editable one is 393218, so the base bits survive in both cases. Edit only has meaning when Combo is set, and Combo stays unconditional, so the two can't get out of step.

The one thing to watch is timing. The flags are probably read when the field dictionary is written, so the setter has to be called before then, and its comment should say so. I still have to check that the base class doesn't read getFlags during construction and keep the result. A test should pin the default value, the editable value, and that switching the option back off restores the default.

@@ -14,6 +14,7 @@
     private final int selectedIndex;
     private final List<String> options;
     private FormXObject appearance;
+    private boolean editable;
     private final com.aspose.slides.internal.drawingtext.FontMetrics2 font;
     private final com.aspose.slides.internal.drawingtext.Color2 fontStyle = com.aspose.slides.internal.drawingtext.Color2.Black;
 
@@ -34,9 +35,23 @@
     @Override
     protected int getFlags() {
         // 0x20000 is PDF field flag bit 18, Combo, which makes the choice field a combo box; it is
-        // ORed over the base flags.
+        // ORed over the base flags. 0x40000 is bit 19, Edit, which adds a text box to the combo
+        // box and is set only on request.
         final int Combo = 0x20000;
-        return super.getFlags() | Combo;
+        final int Edit = 0x40000;
+        int flags = super.getFlags() | Combo;
+        if (editable) {
+            flags |= Edit;
+        }
+        return flags;
+    }
+
+    /**
+     * Chooses whether the reader may type a value that is not among the options; off by default.
+     * Call it before the field is written.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
